The video tests only ever open the Movies folder and only follow playback when it starts at its first video. Their helpers hard-code the Movies row, its count of two and a list size of two, so the Camera folder cannot be opened through them at all. Several things are therefore never checked: a one-video folder, a tap on the last video, and the details menu of any cell but the first. Please extend the tests so these paths are covered, without loosening any existing check.

Today every test that reaches the grid goes through openMovies. It fetches row 1 of the folder list and asserts its name is "Movies" and its count "2". It taps that row with position 1 and id 1, checks the started intent targets VideoActivity with a VideoSet named "Movies", and builds that activity with setup. play then taps a grid cell, peeks the started service intent, asserts the position extra, and asserts the videoList extra has exactly two entries before running the services.

Those two numbers, the row and the list size of 2, tie both helpers to Movies. The setup scans a third file, Camera/c.mp4, and the helper's own comment says Camera sorts first. Yet nothing ever opens Camera. If a test tried to reuse play on the Camera grid, the check on the intent's videoList would see one entry against the hard-coded two and fail. So the one-video folder, the case where the list has no neighbour to advance to, goes untested from the grid.

Tapping the last video is also thin. tapPlaysInTheFloatingPlayerToTheEndAndBackClosesIt does call play(activity, 1), but only to exercise the back button. It never looks at what that window is playing. The position extra is asserted on the intent, but whether the service honours it (b's path and b's title, not a's) is never checked. Nor is it checked that b's end, started directly rather than reached from a, removes the window and stops the service.

The popup check has the same blind spot. Only the menu of cell 0 is clicked, and only the presence of a's path is checked. If every cell's menu described the first video, the test would still pass.

closeControlClosesTheWindow asserts that mFloatLayout becomes null and the video stops. It does not confirm the view actually left the window manager. windows() exists for exactly that, and the back-button case already uses it.

I want one helper that can open any folder row. openFolder will take the row, the expected name and the expected count string. It runs the same assertions as today with those values, taps with position and id both equal to the row, and checks that the VideoSet name matches. openMovies stays as a thin wrapper passing 1, "Movies", "2". That keeps every existing call and its checks identical: row 1, "Movies", "2", tap at 1 with id 1, VideoSet "Movies". I prefer this over copying the body into a second openCamera method. The copy would duplicate the intent checks and let the two drift.

play gets the same treatment. A three-argument form takes the expected list size and asserts it against the videoList extra. The two-argument form keeps its signature and passes 2, so every current test still asserts a list of two. The comment about "the whole folder, two videos" moves to the wrapper, where the two now lives. The general form gets a comment that the whole folder is sent, whatever its size.

For the Camera test I need c's file to compare paths. Setup currently throws away the result of Host.file for Camera/c.mp4, so I keep it in a new field, third, alongside first and second. The header comment also needs to mention that openFolder can reach other rows, and that the Camera folder is exercised. Otherwise it describes the helpers inaccurately.

Concretely, the Camera test opens row 0 as "Camera" with count "1". The title shows "Camera", the adapter holds one item, the empty view is gone, and cell 0 is named "c". Tapping it with play(activity, 0, 1) must show the window and title "c", set the video path to third's path, and put the video in START. One completion must then null mFloatLayout and leave the service stopped by itself, because a list of one has nothing to move on to. I deliberately do not assert c's time label. No duration metadata is registered for c, and I don't want to pin whatever the adapter prints for a missing value.

The last-video test plays Movies at position 1. Under the present lines that call asserts only the intent: position 1, list of two. Under the new test it also requires the window to be in windows(), the title to read "b", and the path to equal second's path in START state. One completion must then null mFloatLayout, remove that same view from windows(), and report isStoppedBySelf. This is consistent with the existing claim that the end of the last video does not wrap. It simply reaches the last video by tapping rather than by advancing.

The menu test opens Movies, clicks the menu control of cell 1, and expects isDisplayPopupWindow to be true. The latest popup's text must contain "Path: " plus second's path and must not contain "Path: " plus first's path. The two paths end in a.mp4 and b.mp4 in the same folder, so neither string is a prefix of the other, and the negative check is meaningful.

In closeControlClosesTheWindow I capture mFloatLayout before clicking close and add an assertion that windows() no longer contains it. This only sharpens the test: the null check and the STOP state check stay as they are.

Other edge cases are fine as they stand. play relies on the grid child index equalling the list position. That holds for both folders because their cells fit on screen, and for Camera there is only index 0. The @After hook already destroys any remaining service and clears isHomeBack. The new tests that end with the window closed, or with no service at all, leave nothing extra behind. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises video browsing and the floating player. Setup scans three videos, giving Movies with a
- * and b and Camera with c, and launches to the main screen. openMovies taps the Movies row and
- * opens the VideoActivity it requests. play taps a grid cell and runs the VideoPlayService it
+ * and b and Camera with c, and launches to the main screen. openFolder taps a folder row and
+ * opens the VideoActivity it requests; openMovies does so for the Movies row, and the Camera row
+ * covers a folder of one video. play taps a grid cell and runs the VideoPlayService it
  * starts. The service then shows its layout as a window, and the tests check that window through
  * the window manager's shadow. endPlayer tears down the service and resets its static flag after
  * each test.
@@ -63,6 +64,7 @@
 
 	private File first;
 	private File second;
+	private File third;
 	private ActivityMain main;
 
 	@Before
@@ -70,7 +72,7 @@
 		Host.media(dir.getRoot());
 		first = Host.file(dir.getRoot(), "Movies/a.mp4");
 		second = Host.file(dir.getRoot(), "Movies/b.mp4");
-		Host.file(dir.getRoot(), "Camera/c.mp4");
+		third = Host.file(dir.getRoot(), "Camera/c.mp4");
 		// 3661000 ms is 1 h 1 min 1 s and 65000 ms is 1 min 5 s. These must be known before the
 		// scan, which reads durations through MediaMetadataRetriever.
 		ShadowMediaMetadataRetriever.addMetadata(first.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3661000");
@@ -91,30 +93,41 @@
 
 	/** Taps the Movies folder on the main screen and opens the screen that asks for. */
 	private ActivityController<VideoActivity> openMovies() {
+		// Camera sorts first, so Movies is row 1.
+		return openFolder(1, "Movies", "2");
+	}
+
+	/** Taps the folder at the given row of the main screen and opens the screen that asks for. */
+	private ActivityController<VideoActivity> openFolder(int row, String name, String count) {
 		ListView folders = main.findViewById(R.id.listView);
-		// Camera sorts first, so Movies is row 1.
-		View row = folders.getAdapter().getView(1, null, folders);
-		assertEquals("Movies", ((TextView) row.findViewById(R.id.video_folder_item_name)).getText());
-		assertEquals("2", ((TextView) row.findViewById(R.id.video_folder_item_count)).getText());
-		// Tap on position 1 with id 1.
-		folders.performItemClick(row, 1, 1);
+		View item = folders.getAdapter().getView(row, null, folders);
+		assertEquals(name, ((TextView) item.findViewById(R.id.video_folder_item_name)).getText());
+		assertEquals(count, ((TextView) item.findViewById(R.id.video_folder_item_count)).getText());
+		// Tap on the row with an id equal to its position.
+		folders.performItemClick(item, row, row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Movies", ((VideoSet) intent.getSerializableExtra("videoSet")).getName());
+		assertEquals(name, ((VideoSet) intent.getSerializableExtra("videoSet")).getName());
 		// setup takes the screen through create, start and resume, laying out the grid.
 		return Robolectric.buildActivity(VideoActivity.class, intent).setup();
 	}
 
+	/** Taps a video of the Movies grid and runs the player service it starts. */
+	private VideoPlayService play(VideoActivity activity, int position) throws Exception {
+		// The whole Movies folder, two videos, goes to the service.
+		return play(activity, position, 2);
+	}
+
 	/** Taps a video of the grid and runs the player service it starts. */
-	private VideoPlayService play(VideoActivity activity, int position) throws Exception {
+	private VideoPlayService play(VideoActivity activity, int position, int listSize) throws Exception {
 		GridView grid = activity.findViewById(R.id.video_gridView);
 		// The first cell is visible, so grid child index equals list position here.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// peek leaves the intent queued, so runServices still starts it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
 		assertEquals(position, intent.getIntExtra("position", -1));
-		// The whole folder, two videos, goes to the service along with the tapped position.
-		assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("videoList")).size());
+		// The whole folder goes to the service along with the tapped position.
+		assertEquals(listSize, ((ArrayList<?>) intent.getSerializableExtra("videoList")).size());
 		Host.runServices();
 		return VideoPlayService.getInstance();
 	}
@@ -164,6 +177,19 @@
 	}
 
 	@Test
+	public void menuOfEachCellDescribesThatVideo() {
+		VideoActivity activity = openMovies().get();
+		GridView grid = activity.findViewById(R.id.video_gridView);
+		grid.getChildAt(1).findViewById(R.id.video_item_menu).performClick();
+		assertTrue(((VideoAdapter) grid.getAdapter()).isDisplayPopupWindow());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String text = ((TextView) popup.getContentView()).getText().toString();
+		// The second cell's menu names b's path, not the first video's.
+		assertTrue(text.contains("Path: " + second.getPath()));
+		assertFalse(text.contains("Path: " + first.getPath()));
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyView() {
 		// Folder id 7 has no videos in the database.
 		Intent intent = new Intent(main, VideoActivity.class).putExtra("videoSet", new VideoSet(7, "None", 0));
@@ -210,12 +236,31 @@
 	}
 
 	@Test
+	public void tapOnTheLastVideoStartsThereAndItsEndClosesTheWindow() throws Exception {
+		VideoPlayService player = play(openMovies().get(), 1);
+		View window = player.mFloatLayout;
+		assertTrue(windows().contains(window));
+		// The tapped position is honoured: b plays, not the first video of the folder.
+		assertEquals("b", ((TextView) window.findViewById(R.id.title_name)).getText());
+		ShadowVideoView video = shadowOf(videoView(player));
+		assertEquals(second.getPath(), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// b is last in the list, so its end removes the window and the service stops itself.
+		video.getOnCompletionListener().onCompletion(null);
+		assertNull(player.mFloatLayout);
+		assertFalse(windows().contains(window));
+		assertTrue(shadowOf(player).isStoppedBySelf());
+	}
+
+	@Test
 	public void closeControlClosesTheWindow() throws Exception {
 		VideoPlayService player = play(openMovies().get(), 1);
 		VideoView video = videoView(player);
+		View window = player.mFloatLayout;
 		// The close control removes the window and stops the video.
 		player.mFloatLayout.findViewById(R.id.title_float_close).performClick();
 		assertNull(player.mFloatLayout);
+		assertFalse(windows().contains(window));
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 	}
 
@@ -256,4 +301,27 @@
 		assertNull(VideoPlayService.getInstance());
 	}
 
+	@Test
+	public void singleVideoFolderPlaysItsOnlyVideoAndEndsThere() throws Exception {
+		// Camera sorts first, so it is row 0, and it holds c alone.
+		VideoActivity activity = openFolder(0, "Camera", "1").get();
+		assertEquals("Camera", ((TextView) activity.findViewById(R.id.video_title_text)).getText());
+		GridView grid = activity.findViewById(R.id.video_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.video_empty).getVisibility());
+		assertEquals("c", ((TextView) grid.getChildAt(0).findViewById(R.id.video_item_name)).getText());
+
+		// The service gets a list of one.
+		VideoPlayService player = play(activity, 0, 1);
+		assertTrue(windows().contains(player.mFloatLayout));
+		assertEquals("c", ((TextView) player.mFloatLayout.findViewById(R.id.title_name)).getText());
+		ShadowVideoView video = shadowOf(videoView(player));
+		assertEquals(third.getPath(), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// With nothing to advance to, its end closes the window and the service stops itself.
+		video.getOnCompletionListener().onCompletion(null);
+		assertNull(player.mFloatLayout);
+		assertTrue(shadowOf(player).isStoppedBySelf());
+	}
+
 }
